ContentHints gives little help when something is wrong with its required content type. When decoding, the failure reads only "contentType" whether the SEQUENCE was empty, ended after the description, held the description twice, or held some other element in the type's place. The constructor that takes a Java string and OID arcs accepts arcs that cannot form an object identifier, such as none, one arc or a negative arc. The mistake then only shows up later, at encode time. Failures should state the actual cause and surface where the bad value enters.

Today decode peeks at the tag after the optional description. It takes the content type only when that tag is universal, primitive, number 6. In every other situation it throws Asn1MissingRequiredException(_buf, "contentType"). That one throw covers a body that has already ended (_tag is null because _context.expired()) and a body that still has an element whose tag is not OBJECT IDENTIFIER. Someone reading the exception cannot tell a truncated structure from a misordered one, or from one carrying a stray element.

There are really four cases here, and the surrounding lines show each of them. If _tag is null and contentDescription is also null, the SEQUENCE was empty. If _tag is null and contentDescription was just decoded, the SEQUENCE stopped after the description. If _tag is a UTF8String tag at this point, a description has already been consumed, because the optional branch above takes the first UTF8String it sees. So this is a second description. If _tag is anything else, some unrelated element sits where the OID belongs. One shape deserves its own words: universal, constructed, number 6. That is an OBJECT IDENTIFIER in constructed form, which BER does not allow for this type.

I want each case to carry its own detail. Asn1MissingRequiredException already takes the buffer and a string that the file uses as the element name. I keep "contentType" at the start of that string and add a short parenthetical with the reason. Anyone who matches on the element name at the start of the message still finds it there. Because the same exception type is kept, every caller that catches Asn1MissingRequiredException or Asn1Exception behaves exactly as before. I prefer this to a new exception type, or to a runtime exception class I have not checked, because the decode signature declares only Asn1Exception and IOException. The file already builds this exception in exactly this way.

In code, the single if/else becomes a set of early throws followed by the normal decode. A null tag throws with either "SEQUENCE is empty" or "SEQUENCE ends after contentDescription". A UTF8String tag, primitive or constructed, reports a second UTF8String where the OBJECT IDENTIFIER belongs. The constructed OID tag reports that the OBJECT IDENTIFIER must use the primitive form. Any other tag that is not universal primitive 6 reports another element in that place. Only then are contentType = new Asn1ObjectIdentifier() and contentType.decode(_buf, true, 0) reached. This is the same code as before, with the same arguments. The trailing-element check and the EOC matching after it stay as they are.

Two examples. Take the bytes 30 00. The length is zero, so the context expires at once and both peeks give null. Today that throws the missing-required exception with "contentType". Afterwards the text is "contentType (SEQUENCE is empty)". Now take 30 04 0C 02 68 69. The description "hi" is decoded, the context expires, and the second peek gives null. Today the same bare "contentType" appears. Afterwards it reads "contentType (SEQUENCE ends after contentDescription)". For a correct SEQUENCE with an OID after the optional description, nothing changes: the same branch runs and the same objects are built.

The comment above the OID check currently says that an ended body or a different tag both mean the type is missing. It stays broadly true, but it should now say that the causes are told apart, so I rewrite it. I also adjust the file header so that it mentions the more specific decode failures and the constructor check described below.

The second weakness is in the convenience constructor ContentHints(String, int[]). It passes p_contentType straight into new Asn1ObjectIdentifier(...). That runtime class probably stores the arcs without checking them. A null array, an empty array or a single arc then yields a ContentHints that looks complete, since contentType is non-null, but the encoder cannot turn it into a legal OID. The failure probably appears only later inside contentType.encode, with no mention of which field or which rule was broken. It should show up where the bad value enters.

I add a private static helper next to init(). It checks the arcs and returns the same array, so the constructor wraps the argument in a single call. The rules come from the OID encoding itself. The array must not be null. It needs at least two arcs, because the first two are packed into one subidentifier. No arc may be negative. The first arc must be 0, 1 or 2. Under 0 or 1 the second arc must lie between 0 and 39, because the first subidentifier is first*40+second. Each rule throws IllegalArgumentException with a message that starts with "contentType:" and says which rule was broken. For example, passing new int[]{1} gives "contentType: an OID needs at least two arcs, got 1". Today the same call builds the object without complaint.

IllegalArgumentException fits here because the constructor declares no checked exceptions, so nothing needs to be added to its signature. A bad argument to a convenience constructor is a programming error, not a decoding failure. The helper is private, so no name that other code could depend on changes. The two-argument constructor that takes Asn1 wrappers, and the no-argument constructor, are left alone. EContentHints builds its value through new ContentHints(), so it is unaffected. Any caller that already passes a valid OID gets exactly the same object as before.

I also sharpen the encode-time message for a null contentType to "contentType (must be set before encoding)". It is the same exception type, thrown in the same place under the same condition. Only the text says more, which matches the decode messages. The null-description path in encode, the order of writing and the tag and length handling do not change. The field's Javadoc still holds, since encode still throws when contentType is null.

Some edge cases need care. A constructed UTF8String at the second position lands in the "second UTF8String" branch, since the optional branch accepts both forms and I test both here too. The constructed OID check must come before the general "not universal primitive 6" check, or it would be reported as some other element. An arc array such as {2, 999} stays valid, because the limit of 39 applies only under arcs 0 and 1. Negative arcs are checked before the first-arc and second-arc rules, so their message names the arc index rather than a range.

A test should pin each decode message. It should feed 30 00, a SEQUENCE with only a description, one with two UTF8Strings, one with an INTEGER in place of the OID, and one with a constructed tag 6. For each it should check that Asn1MissingRequiredException is raised and that its text contains the expected parenthetical. For the constructor it should check null, {}, {1}, {3, 1}, {1, 40} and {1, -2, 3} for IllegalArgumentException. It should also check that {1, 2, 840, 113549, 1, 7, 1} and {2, 999} still construct and encode to the same bytes as before. One round trip of a valid value through encode and decode confirms that the success path is unchanged.

@@ -2,7 +2,9 @@
  * Models content hints as a SEQUENCE of an optional UTF-8 description followed by a required
  * object-identifier content type, with BER decode and encode. decode resets both fields and takes
  * the description only if the next tag is a UTF8String. It then requires an OID and rejects
- * anything after it. encode writes the type first and the description second, because the buffer
+ * anything after it; when the OID is missing, the failure says whether the body ended early, held a
+ * second description, held a constructed OID or held some other element. The convenience
+ * constructor checks the OID arcs it is given. encode writes the type first and the description second, because the buffer
  * is filled from the end. equals, hashCode and print cover both fields and allow null.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
@@ -52,16 +54,49 @@
 
     /**
      * Convenience form that builds the ASN.1 wrappers from a Java string and an array of OID arcs.
+     * Throws IllegalArgumentException when the arcs cannot form an object identifier, so the mistake
+     * shows up here rather than later during encoding.
      */
     public ContentHints(String p_contentDescription, int[] p_contentType) {
         init();
         contentDescription = new Asn1UTF8String(p_contentDescription);
-        contentType = new Asn1ObjectIdentifier(p_contentType);
+        contentType = new Asn1ObjectIdentifier(checkContentTypeArcs(p_contentType));
     }
 
     public void init() {
         contentDescription = null;
         contentType = null;
+    }
+
+    /**
+     * Checks that the arcs can be encoded as an OBJECT IDENTIFIER: at least two arcs, none
+     * negative, a first arc of 0, 1 or 2, and a second arc of at most 39 under arcs 0 and 1
+     * (the first two arcs share one subidentifier, first * 40 + second).
+     */
+    private static int[] checkContentTypeArcs(int[] p_arcs) {
+        if (p_arcs == null) {
+            throw new IllegalArgumentException("contentType: OID arcs must not be null");
+        }
+        if (p_arcs.length < 2) {
+            throw new IllegalArgumentException(
+                "contentType: an OID needs at least two arcs, got " + p_arcs.length);
+        }
+        for (int i = 0; i < p_arcs.length; i++) {
+            if (p_arcs[i] < 0) {
+                throw new IllegalArgumentException(
+                    "contentType: OID arc " + i + " is negative (" + p_arcs[i] + ")");
+            }
+        }
+        if (p_arcs[0] > 2) {
+            throw new IllegalArgumentException(
+                "contentType: first OID arc must be 0, 1 or 2, got " + p_arcs[0]);
+        }
+        if (p_arcs[0] < 2 && p_arcs[1] > 39) {
+            throw new IllegalArgumentException(
+                "contentType: second OID arc must be 0 to 39 under arc " + p_arcs[0]
+                + ", got " + p_arcs[1]);
+        }
+        return p_arcs;
     }
 
     public void decode(Asn1BerDecodeBuffer _buf, boolean _explicit, int _implicitLength)
@@ -82,12 +117,27 @@
         }
         _tag = _context.expired() ? null : _buf.peekTag();
         // Universal tag 6 is OBJECT IDENTIFIER. If the body has ended or another tag follows, the
-        // required type is missing.
-        if (_tag != null && (_tag.equals((short)0, (short)0, 6))) {
-            contentType = new Asn1ObjectIdentifier();
-            contentType.decode(_buf, true, 0);
+        // required type is missing; each cause gets its own message after the element name.
+        if (_tag == null) {
+            throw new Asn1MissingRequiredException(_buf, contentDescription != null
+                ? "contentType (SEQUENCE ends after contentDescription)"
+                : "contentType (SEQUENCE is empty)");
         }
-        else throw new Asn1MissingRequiredException(_buf, "contentType");
+        // A UTF8String here can only be a second description, since the first one was taken above.
+        if (_tag.equals((short)0, (short)0, 12) || _tag.equals((short)0, (short)32, 12)) {
+            throw new Asn1MissingRequiredException(_buf,
+                "contentType (found a second UTF8String where the OBJECT IDENTIFIER belongs)");
+        }
+        if (_tag.equals((short)0, (short)32, 6)) {
+            throw new Asn1MissingRequiredException(_buf,
+                "contentType (OBJECT IDENTIFIER must use the primitive form)");
+        }
+        if (!_tag.equals((short)0, (short)0, 6)) {
+            throw new Asn1MissingRequiredException(_buf,
+                "contentType (found another element where the OBJECT IDENTIFIER belongs)");
+        }
+        contentType = new Asn1ObjectIdentifier();
+        contentType.decode(_buf, true, 0);
         // Trailing elements after the content type are rejected, not skipped.
         if (!_context.expired()) throw new Asn1SeqOrderException();
         if (_explicit && _length == -9999) matchTag(_buf, Asn1Tag.EOC);
@@ -100,7 +150,7 @@
         if (contentType != null) {
             _len += contentType.encode(_buf, true);
         }
-        else throw new Asn1MissingRequiredException("contentType");
+        else throw new Asn1MissingRequiredException("contentType (must be set before encoding)");
         if (contentDescription != null) {
             _len += contentDescription.encode(_buf, true);
         }
